The callbacks that only pass a document, page, whiteboard or annotation-removal event straight on are hard to read. The check that drops events after leaving has no braces, and the call it guards sits at the same indentation, so the call looks unconditional. Their descriptions are uneven too: some are in Chinese, some sit inside the body, most are missing, and the one on the new-page callback does not describe a new page. Give all twelve the braced, indented layout and a short English description above each. Signatures, forwarded arguments and dropped events must stay exactly as they are.

I am looking at the twelve callbacks whose whole job is one call on docCommon: switching and closing a document, the two new-page events, closing and switching pages, the step switch, the two whiteboard events and the three removals. Each tests CallbackManager.IS_LEAVED and forwards its arguments only when that flag is false. The logic is right. What is wrong is how it presents itself to whoever reads it next.

The cause is the layout of the guard. The if has no braces, and the docCommon call below it starts in the same column as the if itself. Java attaches the call to the condition regardless of indentation, but a reader goes by indentation first. At a glance onSwitchDoc seems to test something and then forward the event anyway, which is the opposite of what it does.

That matters most when someone extends one of these methods. If a second statement goes under the call in onPageClose, in the same column, it runs whether or not the flag is set, and nothing in the layout warns about it. The guard is the one decision these methods make, so it should be the hardest thing to misread. With braces, a new statement has an obvious place inside or outside the condition.

The convention to follow is already at hand. The callbacks that end just above onPageClose and onCloseWhiteBoard close an inner block before they close the method, so a braced body is normal here. I keep the exact spelling of the condition, including the missing space after if, because respacing it in these twelve alone would trade one inconsistency for another. The only differences are the braces and one more level of indentation for the call.

The descriptions have the same unevenness. onSwitchDoc, onCloseDoc and onNewPage carry one-line Chinese comments, onRemoveAnnotation and onRemoveAnnotationByUid have English notes inside the body, and the other seven have nothing. The comment on onNewPage is the least helpful: it speaks of a callback for getting a document, while the method forwards a document id, a page total, a page id and minePage. A short description in one language and one position fixes all of that.

I put the descriptions in Javadoc above the annotation rather than in line comments, so that they show up when someone hovers over the method. The price is that a Javadoc block on an overriding method takes the place of any inherited text. The interface probably has little to lose there, but that is worth a quick look. If it turns out to hold better wording, that wording can be carried over without touching the code.

For the two removal callbacks the existing notes hold real information, so I move them and do not rewrite their meaning. onRemoveAnnotation forwards by position: localId fills the docID slot, objectId the pageID slot and mine the annotationID slot. The parameter names suggest something else, which is exactly why the note must survive. The note on onRemoveAnnotationByUid says that the mapping is the same, with uid in the userID slot, so I have it name the method it refers to, since it no longer leans on the lines just above it.

I considered turning the guard around into an early return, which would leave each call at its present indentation. It reads well in isolation, but it would set these twelve apart from the callbacks that already wrap their body, and it spends three lines on the exit before the useful line. Bringing the odd ones into line with the existing form is the smaller step.

I also considered one shared helper that takes the forwarding call and performs the check in a single place. That would remove the repetition, but it changes structure where only presentation is at fault, and every callback would then have to be followed through another method to see what it forwards. For methods with one statement each, the plain condition is easier to read once it is laid out properly.

A concrete case shows that nothing moves. With IS_LEAVED false, onSwitchDoc(7) calls docCommon.onSwitchDoc(7) under the present lines, and it makes the same call under the new ones. With IS_LEAVED true, the present lines skip the call and the method returns having done nothing, and the braced form does exactly that too. The braces enclose the same single statement the condition already governs.

The removal path deserves its own example because of its odd names. With the flag false, onRemoveAnnotation(3, 5, 42) forwards 3, 5 and 42 to docCommon.onRemoveAnno in that order, so 3 lands as the document, 5 as the page and 42 as the annotation. The new lines pass the same three values in the same order. I am deliberately not renaming the parameters: the interface probably uses the same names, and renaming on one side only would add confusion.

Callers are safe because no signature changes. CallbackManager creates this class with its no-argument constructor, and ViewerMeeting builds an anonymous subclass of it, so method names, parameter types and visibility all have to stay as they stand. They do, and any override in that subclass keeps matching. No import is needed either, since nothing new is called.

The wording of the descriptions stays modest on purpose. For onSwitchPageStep I say only that gesgNo is passed on as received, and for onNewPage that the arguments keep their order, because that is what the code shows. A comment that guesses at what the receiver does with a value would soon be as misleading as the one I am replacing. Each description therefore names the event and, where it helps, how the arguments travel.

No new test is strictly required for a change of layout and comments, but if one is written it should pin the guard and not the formatting. For each of the twelve callbacks it would record the call on docCommon with the flag cleared, check the argument order, then set the flag and expect no call at all. The removal callbacks are the most valuable ones to cover, since three plain integers can be swapped without the compiler noticing. The flag is shared static state, so such a test has to restore it afterwards.

@@ -55,32 +55,45 @@
 		return sb.toString();
 	}
 
-	// 切换文档
+	/**
+	 * Relays a switch to the given document.
+	 */
 	@Override
 	public void onSwitchDoc(int docID) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onSwitchDoc(docID);
-	}
-
-	// 关闭文档
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onSwitchDoc(docID);
+		}
+	}
+
+	/**
+	 * Relays the closing of the given document.
+	 */
 	@Override
 	public void onCloseDoc(int docID) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onCloseDoc(docID);
-	}
-
-	// 获取文档回调函数
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onCloseDoc(docID);
+		}
+	}
+
+	/**
+	 * Relays a new page of a document; the arguments keep their order.
+	 */
 	@Override
 	public void onNewPage(int docID, int sumPages, int pageID, int minePage) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onNewPage(docID, sumPages, pageID, minePage);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onNewPage(docID, sumPages, pageID, minePage);
+		}
+	}
+
+	/**
+	 * Relays a new page of a document together with its current step.
+	 */
 	@Override
 	public void onNewPageStep(int docID, int sum, int pageID, int mine,
 			long currentStep) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onNewPageStep(docID, sum, pageID, mine, currentStep);
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onNewPageStep(docID, sum, pageID, mine, currentStep);
+		}
 	}
 
 	@Override
@@ -122,22 +135,34 @@
 		}
 	}
 
+	/**
+	 * Relays the closing of one page of a document.
+	 */
 	@Override
 	public void onPageClose(int docID, int pageID) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onPageClose(docID, pageID);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onPageClose(docID, pageID);
+		}
+	}
+
+	/**
+	 * Relays a switch to one page of a document.
+	 */
 	@Override
 	public void onSwitchPage(int docID, int pageID) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onSwitchPage(docID, pageID);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onSwitchPage(docID, pageID);
+		}
+	}
+
+	/**
+	 * Relays a switch to a page step, passing gesgNo on as received.
+	 */
 	@Override
 	public void onSwitchPageStep(int docID, int pageID, long gesgNo) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onSwitchPageStep(docID, pageID, gesgNo);
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onSwitchPageStep(docID, pageID, gesgNo);
+		}
 	}
 
 	@Override
@@ -153,37 +178,56 @@
 		}
 	}
 
+	/**
+	 * Relays the closing of a whiteboard page.
+	 */
 	@Override
 	public void onCloseWhiteBoard(int docId, int pageId) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onCloseWhiteBoard(docId, pageId);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onCloseWhiteBoard(docId, pageId);
+		}
+	}
+
+	/**
+	 * Relays a switch to a whiteboard page.
+	 */
 	@Override
 	public void onSwitchWhiteBoard(int docId, int pageId) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onSwitchWhiteBoard(docId, pageId);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onSwitchWhiteBoard(docId, pageId);
+		}
+	}
+
+	/**
+	 * Relays the removal of one annotation. Arguments are forwarded by position: localId as
+	 * docID, objectId as pageID and mine as annotationID.
+	 */
 	@Override
 	public void onRemoveAnnotation(int localId, int objectId, int mine) {
-		// Arguments are forwarded by position: localId as docID, objectId as pageID and mine as
-		// annotationID.
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onRemoveAnno(localId, objectId, mine);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onRemoveAnno(localId, objectId, mine);
+		}
+	}
+
+	/**
+	 * Relays a removal by user id. Same positional mapping as onRemoveAnnotation, with uid
+	 * taking the userID slot.
+	 */
 	@Override
 	public void onRemoveAnnotationByUid(int localId, int objectId, int uid) {
-		// Same positional mapping, with uid taking the userID slot.
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onRemoveOneAnno(localId, objectId, uid);
-	}
-
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onRemoveOneAnno(localId, objectId, uid);
+		}
+	}
+
+	/**
+	 * Relays the removal of all annotations on one page.
+	 */
 	@Override
 	public void onRemoveAllAnnotation(int localId, int pageId) {
-		if(!CallbackManager.IS_LEAVED)
-		docCommon.onRemoveAllAnnotation(localId, pageId);
+		if(!CallbackManager.IS_LEAVED) {
+			docCommon.onRemoveAllAnnotation(localId, pageId);
+		}
 	}
 
 	@Override
